A stimulus injection request only makes sense when its source service, target service and stimuli belong together, yet today they can only be filled in one at a time. When the values arrive as text, each is stored as soon as it is parsed, so a later value that cannot be parsed leaves the request with a new route and old stimuli. We want to supply all three together, either as values or as text, and also when the request is created. Text input must be all or nothing. Existing setters and the default constructor must keep working as they do.

The request carries three inputs that describe a single thing: stimuli going from one service to another. The present code treats them as unrelated fields. Each string setter parses its text with its own parameter id and immediately hands the result to the matching value setter. That is fine for changing one field, but it is the only way to load a whole request from text, and the three steps have no connection to each other.

The cause of the weakness is the pairing of parse and store inside each setter. In setInFromSvc(String), the local lVal is assigned to the field before anyone has looked at the other two texts. A caller going through the setters in turn has therefore committed the source service by the time it finds out whether the stimuli can be read. To be safe, it would have to remember the old values and put them back, which is work this class should spare it.

Take a fresh request, with both service ids at zero and the empty set in place, and feed it "12", "34" and a stimuli text that the meta refuses. I assume here that parse signals a refusal by throwing, probably an unchecked exception since the setters declare none, and that the numeric meta reads plain digits in the obvious way. Under the present lines the request ends with 12 as source, 34 as target and the empty set still there. If it had been used before, it would hold the previous stimuli aimed at the new route, which is worse because it looks complete.

The remedy is to separate reading from storing. I move each parse call, with its id and its cast, into a small private method per parameter: 4 for the source, 5 for the target, 6 for the stimuli. The string setters then store what those methods return, so their result is the same as before. With the same inputs as above, the new text form reads all three texts into locals first, the third read fails, and the fields still hold zero, zero and the empty set. With "7", "9" and a readable stimuli text, all three reads succeed and the request holds 7, 9 and the parsed set.

I considered having the combined text form call the three string setters and restore the old values on failure. That needs a catch block, and for a moment the object holds a mixture of old and new. Parsing into locals needs neither. I also considered repeating the parse calls with their ids in the combined method, but then each id and cast would stand in two parsing places, and a change to one could miss the other. The private methods keep exactly one parsing place per parameter.

The combined operation gets two overloads, both called setInjection, following the habit of this class of offering a value form and a text form under one name. The value form passes its arguments to the three existing value setters, and the text form ends by calling the value form. Going through the setters instead of writing the fields keeps any subclass that overrides a setter in play, which is how the string setters already behave.

Creating a filled request is the other half of the need. I add a constructor taking the two ids and the set. It delegates to the default constructor first, so registration with the base and seeding stay in one place, and then assigns the arguments. The cost is one empty MethodSet that is built and dropped at once, which I prefer to repeating the base registration arguments. This constructor writes the fields directly, so that it does not call overridable methods on a half-built subclass. I leave out a text constructor on purpose: the object would already be registered when a parse failed, and the text form on an existing request covers that case.

Nulls need a clear position. The value setters store whatever they are given, and neither the combined value form nor the new constructor changes that: a null argument replaces the default and leaves that parameter null. I say so in the constructor's comment. Whether a null text is accepted stays with parse, as it is now. One small consequence of overloading is that three bare null literals would be ambiguous between the value and text forms, so such a call needs a cast. No existing call can run into this, because the name is new.

The guarantee covers refusal while reading, nothing more. Once the three locals are filled, the setters in this class are plain assignments and cannot fail. A subclass whose setter throws could still leave a partial result, and I do not try to guard against that. The operation is not synchronised either, so a concurrent reader could see a mixture between the assignments. The existing setters make no promise about that, and I make none here.

Two comments have to follow the code. The opening comment speaks of a single constructor that seeds defaults, which would be untrue once there are two, so it needs to name the default one and mention the other. The note on parameter ids says each string setter uses the id of its matching getter; that link now runs through the private parse methods and should say so.

A test should pin the failure case with the bad text in each of the three positions, starting from a request that already holds non-default values, and check that all three are untouched afterwards. It should also check that three good texts give the same result as the three separate string setters, that source and target are not swapped in either overload or in the new constructor, and that the default constructor still yields zeros and an empty set. The swap check matters because both ids are Long and the compiler would not notice a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the input parameters of a request method: two numeric service ids and a set of stimulus
  * methods. Each can be read as a value, appended as rendered text, or set directly or from text
- * parsed with its parameter meta. The constructor registers the method with the base and seeds
- * defaults of zero and an empty method set.
+ * parsed with its parameter meta, and all three can be set in one call. The default constructor
+ * registers the method with the base and seeds defaults of zero and an empty method set; a second
+ * constructor takes the three values directly.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Parameter ids 4, 5 and 6 select the meta for rendering and parsing, and each string setter
-     * uses the same id as its matching getter.
+     * Parameter ids 4, 5 and 6 select the meta for rendering and parsing, and each private parse
+     * method, used by the string setters, has the same id as its matching getter.
      */
     public void getInFromSvc(StringBuffer aOutStream) {
         stringify(4, this.inFromSvc, aOutStream);
@@ -53,8 +54,11 @@
     }
 
     public void setInFromSvc(String aInValue) {
-        Long lVal = (Long)this.parse(4, aInValue);
-        this.setInFromSvc(lVal);
+        this.setInFromSvc(this.parseInFromSvc(aInValue));
+    }
+
+    private Long parseInFromSvc(String aInValue) {
+        return (Long)this.parse(4, aInValue);
     }
 
     public Long getInToSvc() {
@@ -70,8 +74,11 @@
     }
 
     public void setInToSvc(String aInValue) {
-        Long lVal = (Long)this.parse(5, aInValue);
-        this.setInToSvc(lVal);
+        this.setInToSvc(this.parseInToSvc(aInValue));
+    }
+
+    private Long parseInToSvc(String aInValue) {
+        return (Long)this.parse(5, aInValue);
     }
 
     public MethodSet getInStimuli() {
@@ -87,8 +94,31 @@
     }
 
     public void setInStimuli(String aInValue) {
-        MethodSet lVal = (MethodSet)this.parse(6, aInValue);
-        this.setInStimuli(lVal);
+        this.setInStimuli(this.parseInStimuli(aInValue));
+    }
+
+    private MethodSet parseInStimuli(String aInValue) {
+        return (MethodSet)this.parse(6, aInValue);
+    }
+
+    /**
+     * Sets the whole injection, both services and the stimuli sent between them, in one call.
+     */
+    public void setInjection(Long aInFromSvc, Long aInToSvc, MethodSet aInStimuli) {
+        this.setInFromSvc(aInFromSvc);
+        this.setInToSvc(aInToSvc);
+        this.setInStimuli(aInStimuli);
+    }
+
+    /**
+     * Sets the whole injection from text. All three texts are parsed before any parameter is
+     * stored, so a text that fails to parse leaves the request as it was.
+     */
+    public void setInjection(String aInFromSvc, String aInToSvc, String aInStimuli) {
+        Long lFromSvc = this.parseInFromSvc(aInFromSvc);
+        Long lToSvc = this.parseInToSvc(aInToSvc);
+        MethodSet lStimuli = this.parseInStimuli(aInStimuli);
+        this.setInjection(lFromSvc, lToSvc, lStimuli);
     }
 
     public InjectStimuliMe() {
@@ -99,4 +129,15 @@
         // it.
         this.inStimuli = new MethodSet(6);
     }
+
+    /**
+     * Builds a filled request. The arguments replace the defaults as they are, so a null argument
+     * leaves that parameter null.
+     */
+    public InjectStimuliMe(Long aInFromSvc, Long aInToSvc, MethodSet aInStimuli) {
+        this();
+        this.inFromSvc = aInFromSvc;
+        this.inToSvc = aInToSvc;
+        this.inStimuli = aInStimuli;
+    }
 }
